setAmount on TMiUnitCost stores whatever text it is given. Unit costs are often very small, and Java writes such numbers with an exponent: a cost of 0.0005 held as a double becomes "5.0E-4", and that text lands in the AMOUNT field. An amount given in that form should be stored as the same value in ordinary decimal digits, with nothing rounded. Text standing for NaN or an infinity is no amount at all and should be refused with an IllegalArgumentException. Every other amount text, including null and empty, must be stored exactly as today.

setAmount takes the amount as a String and hands it straight to setProperty under the AMOUNT name. The comment in the method says so openly: no rounding or numeric check happens in this class. Leaving rounding alone is right, because the caller owns the precision. The trouble is that a String amount very often starts life as a Java number, and Java's own text for a number is not always one that a business field can take.

Double.toString switches to exponent form for non-zero magnitudes below 0.001 and from ten million upwards. BigDecimal.toString does it too, for very small values and for values with a negative scale. A unit cost is just the sort of figure that falls below a tenth of a cent, so a caller who writes String.valueOf(cost) gets correct-looking text for 0.25 and exponent text for 0.0005. The call looks the same in both cases, which makes the fault easy to miss.

Take 0.0005 held as a double. The caller passes "5.0E-4", and today exactly those characters go into AMOUNT. With the new lines the text matches the exponent pattern, BigDecimal reads it exactly, and "0.0005" is stored. At the other end, 12500000.0 arrives as "1.25E7" and is stored that way today; afterwards it is stored as "12500000". An amount of "0.25" has no exponent and reaches setProperty unchanged both before and after.

What the receiving application does with "5.0E-4" is not something this class can tell me. Most probably it rejects the text, or in the worse case misreads it. Either way the sender meant a plain decimal, and writing it as one cannot change the value, so I do not need the answer to know that the conversion is safe.

The obvious alternative is to parse every amount and refuse whatever does not parse. I decide against it. The parameter is a String, and callers may be sending forms that the application understands but BigDecimal does not, such as digits with grouping separators or some shorthand. A strict check would break those callers for no gain here. So only text that is wholly in exponent form is rewritten, and anything else that is not one of the refused words passes untouched.

Passing every parseable amount through BigDecimal and back is tempting as well, since it would need no pattern for the exponent. It would, however, turn "10.50" into "10.5" once trailing zeros are dropped, and a caller who wrote two decimals on purpose would see them vanish. Restricting the rewrite to exponent text keeps the caller's own formatting wherever there is any to keep.

Within the rewrite I do drop trailing zeros. Without that step "5.0E-4" would come out as "0.00050", because the zero after the point counts as a digit of the significand. That zero is an artefact of how Double.toString prints, not a statement about precision, and an extra decimal place could run into a limit on the field. Stripping it leaves the value equal, so this is not rounding. The order matters: stripTrailingZeros alone can yield a negative scale, and toPlainString afterwards is what guarantees there is no exponent in the result.

NaN and the infinities need a different answer, since no decimal text exists for them. Today "NaN" would be stored in AMOUNT like any other string. They come from the same source as the exponent form, a double turned into text, usually after a division that went wrong. Storing them only moves the failure further from its cause, so I refuse them with an IllegalArgumentException that carries the offending text. The conversion runs while the arguments for setProperty are being evaluated, so a refused amount never reaches setProperty and the call alters nothing.

Null needs care, because a matcher cannot be built on it. Today null goes straight through to setProperty, and whatever that means to the base class has to go on meaning it, so the helper hands null back before it looks at any pattern. The empty string matches neither pattern and also goes through as it is. Text with surrounding spaces matches neither as well; Double.toString and BigDecimal.toString never produce it, so I leave it to the caller.

I cap the exponent at three digits in the pattern. Java doubles stay within that, with exponents no larger than 308 or so in either direction, and a cap keeps toPlainString from building an enormous string out of a short one such as "1E999999999". Text with a longer exponent is simply not recognised and is stored as today. No real unit cost comes anywhere near it.

The conversion belongs in setAmount and not in getAmount. getAmount returns a TProperty, so changing the text there would mean building or altering a property object on every read, and the stored amount would still be wrong when the contract is sent. Doing it at the setter means the stored text is right from the start. The visible consequence is that a caller who sets "5.0E-4" and reads the amount back should find "0.0005", which deserves a sentence in the getter's documentation.

The constructor that takes another contract copies its contents through super(contract), so an amount that is already there in exponent form does not pass through setAmount. I leave that copy faithful. Rewriting it would mean walking the positions of a contract that may belong to another application, and I would have to check what the base class offers for that. Saying so in that constructor's documentation is enough. The comment in setAmount about the absence of a numeric check also stops being true and has to say what now happens.

A test should pin "5.0E-4" to "0.0005", "1.25E7" to "12500000" and a negative such as "-2.5E-5" to "-0.000025". It should show that "10.50", "1,250.00", the empty string and null arrive unchanged, since that is the promise to existing callers. It should also expect the exception for "NaN", "Infinity" and "-Infinity", and check that an amount set earlier at the same position survives a refused call.

@@ -1,10 +1,16 @@
 package com.fendenor.tsdk.mi;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This Class is used to represent the MI.UNIT.COST application.
+ * <p>
+ * Unit costs can be very small, and Java writes small numbers with an exponent. Amounts set through
+ * {@link #setAmount(String, int)} in that form are stored in plain decimal digits.
  */
 
 public class TMiUnitCost extends TContract {
@@ -20,6 +26,18 @@
 	/* End of file properties */
 
 	/**
+	 * A number with an exponent, as Double.toString and BigDecimal.toString write it, for example
+	 * 5.0E-4. The exponent is held to three digits, which covers every double and keeps the plain
+	 * form at a sensible length.
+	 */
+	private static final Pattern EXPONENT_FORM = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,3}");
+
+	/**
+	 * The texts Java gives for a double that holds no finite number.
+	 */
+	private static final Pattern NOT_FINITE = Pattern.compile("[+-]?(NaN|Infinity)");
+
+	/**
 	 * Constructor to create an <var>TMiUnitCost</var> object with no attributes
 	 */
 	public TMiUnitCost() {
@@ -30,6 +48,9 @@
 
 	/**
 	 * Constructor to create an <var>TMiUnitCost</var> object with its Cloning the Contents of <var>contract</var> object.
+	 * 
+	 * An amount already held by <var>contract</var> is copied as it stands. Only amounts given to
+	 * {@link #setAmount(String, int)} are brought into plain decimal digits.
 	 * 
 	 * @param contract contract from which the ({@link #TMiUnitCost})'s attributes is populated.
 	 */
@@ -101,17 +122,23 @@
 
 	/**
 	 * Sets the {@value #AMOUNT} using <var>amount</var> attribute.
+	 * <p>
+	 * An amount written with an exponent is stored as the same value in plain decimal digits, so
+	 * 5.0E-4 is stored as 0.0005. Any other amount is stored exactly as given.
 	 * 
 	 * @param amount The MI.UNIT.COST's {@link #AMOUNT} to be set..
 	 * @param tableSelect multi-value position of the Amount
+	 * @throws IllegalArgumentException if <var>amount</var> is the text of NaN or of an infinity
 	 */
 	public void setAmount(String amount, int tableSelect) {
-		// The amount is a String, so no rounding or numeric check happens in this class.
-		this.setProperty(amount, AMOUNT, tableSelect);
+		// Only the notation may change here. The value is never rounded, and text that is not in
+		// exponent form is not checked for being a number.
+		this.setProperty(toPlainAmount(amount), AMOUNT, tableSelect);
 	}
 
 	/**
-	 * Gets the value set for the {@value #AMOUNT} field.
+	 * Gets the value set for the {@value #AMOUNT} field. An amount that was given to
+	 * {@link #setAmount(String, int)} with an exponent is held in plain decimal digits.
 	 * 
 	 * @param tableSelect multi-value position of the Amount
 	 * @return the {@value #AMOUNT} of MI.UNIT.COST
@@ -122,4 +149,27 @@
 
 	/* End of file getters */
 
+	/**
+	 * Brings an amount written with an exponent into plain decimal digits.
+	 * 
+	 * @param amount the amount as given by the caller, may be null
+	 * @return the same value without an exponent, or <var>amount</var> itself if it has none
+	 * @throws IllegalArgumentException if <var>amount</var> is the text of NaN or of an infinity
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (NOT_FINITE.matcher(amount).matches()) {
+			throw new IllegalArgumentException("MI.UNIT.COST " + AMOUNT + " must be a finite number: " + amount);
+		}
+		if (!EXPONENT_FORM.matcher(amount).matches()) {
+			// Leave the caller's own formatting alone, trailing zeros included.
+			return amount;
+		}
+		// Double.toString always writes a digit after the point, so 5.0E-4 would become 0.00050
+		// if the trailing zeros were kept.
+		return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+	}
+
 }
